The time-flow check methods, checkTimeFlow1 through checkTimeFlow7, can print a message that contradicts the clock. Each one records a start time but then reads the clock again for every comparison. So the less-than test and the equality test look at two different moments.

If the clock is set back between those two later reads, the method can report "Ok, time still moving forward" for a reading that is actually behind start. Each method should take one reading after start and decide all three outcomes from that same value, so the printed message always matches what was measured.

Every checkTimeFlow method follows the same pattern. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition to test whether time went backwards. If that fails, it calls it a third time inside the else-if condition to test for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The three branches are meant to split the possible outcomes into less, equal and greater. That split only holds if one value is compared against start. Here the less-than test and the equality test each take their own sample, so nothing ties the two samples together.

The bad case follows directly from the conditions. Take start=500. Say the first comparison read gives 501, so it is not less and the else-if is reached. Say the clock is then adjusted back and the second read gives 499. That value does not equal start, so the method prints "Ok, time still moving forward". Yet the last reading it took was earlier than start, and the branch meant for that case is "Time travelling, woo hoo!".

A milder mismatch also happens: a first read of 501 followed by a second read of 500 after a small adjustment prints "Time stood still!", although the first read had already shown time moving forward. The comment on checkTimeFlow7 notes that only a backward adjustment can make the first test pass. That is exactly the situation in which these separate reads start to disagree.

The fix is to read the clock once more, into a local called now, right after start, and use now in both conditions. With a single value the cases are exclusive and complete. now below start prints the time-travelling line, now equal to start prints "Time stood still!", and anything else is truly greater. With start=500: now=500 prints "Time stood still!", now=501 prints the moving-forward line, and now=499 prints the time-travelling line. Under the present code, that last case can end up on the moving-forward line, as shown above.

I considered folding everything into one expression, such as comparing a single difference against zero. But the file consistently uses plain if/else-if chains with the messages inline. A local variable with the same two comparisons keeps the shape and the message text identical, and changes only where the compared value comes from. Using start alone would be meaningless, so a second reading is still required.

All seven copies share the flaw, so all seven get the same treatment. Fixing only some would leave the class with methods that look the same but behave differently. Two of the methods carry comments that describe the current reads. The checkTimeFlow1 comment says each later comparison reads the clock again and walks through an example with three reads. The checkTimeFlow7 comment says each test makes its own clock read. Both would become false, so I rewrite them to describe a single reading shared by both tests. The class header still correctly says the message is chosen by successive time readings, since start and now are successive.

The printed strings, their order and the return type stay the same. No other member of the class calls these methods, and nothing else in the program appears to call them, so no caller sees a different signature.

A test should fix the clock source to controlled values, which means wrapping the time read or running the logic against injected longs, since System.currentTimeMillis cannot be stubbed directly. It should then check the three outcomes: equal values print "Time stood still!", a later value prints the moving-forward line, and an earlier value prints the time-travelling line. It should also confirm that exactly one line is printed per call.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * start is read once, and each later comparison reads the clock again. Example: start=500, the
-     * next read of 500 is not less, the following read of 500 equals start, so "Time stood still!"
-     * prints.
+     * start is read once and the clock is read a second time into now; both comparisons use that
+     * single reading. Example: start=500 and now=500 is not less but equals start, so "Time stood
+     * still!" prints; now=501 prints "Ok, time still moving forward".
      */
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,9 +142,10 @@
 
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,14 +222,15 @@
     }
 
     /**
-     * Less-than is tested before equality, and each test makes its own clock read; only a backward
-     * clock adjustment can make the first test pass.
+     * Less-than is tested before equality, and both tests compare the same reading now against
+     * start; only a backward clock adjustment can make the first test pass.
      */
     public void checkTimeFlow7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
